When a value cannot be kept in saved state, the support check answers only false. A developer cannot tell whether the type is wrong, the value is a function object, it is null, or it is a state holder with an unaccepted change policy. With nested holders it is also unclear which value was refused.

Let callers ask for a readable explanation that names the refused type, how deeply it is nested and the ground for refusal, and that gives null when the value is supported. Which values are accepted must not change, and the contents of values should stay out of the text.

The support check folds several different refusals into one boolean. isSupportedValue returns whatever checkSupported returns, and checkSupported says false for an EpicGroups whose policy is not one of the three accepted ones, for a Serializable FunctionType, for a null, and for anything that matches nothing in allowedTypes. By the time the answer reaches the caller, the ground for it is lost.

That matters because the remedies differ. A wrong policy is mended where the state holder is created, a function object has to be taken out of the saved value altogether, and an unknown type needs to become Parcelable or Serializable. Someone who only sees false has to read this check and replay it by hand against their own value.

Nesting makes it worse. For an EpicGroups with an accepted policy, the present code returns checkSupported(value) for a non-null inner value, so a false from two holders down looks exactly like a false about the outer object. The outer holder may be perfectly fine, and nothing points past it.

Take a plain new Object(). Today isSupportedValue gives false, since Object is an instance of none of the listed types. Afterwards it still gives false, and explainUnsupported gives "java.lang.Object cannot be saved: it is none of Serializable, Parcelable, String, SparseArray, Binder, Size, SizeF". If that same object sits in an EpicGroups with the structuralEquality policy, the boolean is again false, and the text begins "java.lang.Object (nested 1 level deep) cannot be saved". A String such as "a" gives true before and after, and its explanation is null.

The obvious shortcut is a second method that repeats the tests and builds a message. I decide against it, because two copies of these rules would drift: someone adds a policy to one and forgets the other, and the explanation then contradicts the answer. Instead I let the one walk return a Refusal, or null when there is nothing to refuse, and both public methods read that result. isSupportedValue becomes a comparison with null.

I also consider having the walk return the finished message itself. That is shorter, but it would assemble text on every refusal, including for callers who only want the boolean. I know that SupportedValueCheck wraps isSupportedValue in Boolean.valueOf and does nothing with a reason, so that path should stay light. A refusal now costs one small object, and an accepted value costs nothing extra beyond passing a depth along. The wording is put together only in describe.

Another possibility is to ask for the boolean first and then walk the holders again to find the culprit. State holders are mutable, so getValue could hand back something else on the second read, and the text would describe a value that was never refused. Recording the offending object and its depth at the moment of refusal keeps the explanation tied to one reading of the state.

The order of the tests has to survive as it is. The policy comes first for an EpicGroups, then its inner value, and a Serializable function object is turned away before the type loop, which would otherwise accept it through Serializable. I keep those conditions word for word and change only what each branch returns. A FunctionType that is not Serializable still goes on to the loop, so it is accepted if it happens to match another listed type, and is otherwise explained as an unlisted type.

Null needs care because it means two things. At the top level it matches no type and is refused, while inside an EpicGroups with an accepted policy it is fine. The inner case now returns null for "no refusal", where it used to return true, and the outer case ends in a Refusal with its own ground. describe handles that ground first, since there is no class to name, and answers "null cannot be saved".

The depth starts at 0 for the object passed in and grows by one per holder. For a policy refusal the object named is the holder itself, at its own depth, because that is the thing to fix. The nesting remark appears only when the depth is above 0, so simple cases read without clutter, and it says "level" or "levels" to suit the number.

The text names classes and never calls toString on the refused value. Saved state can hold what a user has typed, and explanations tend to end up in exceptions or logs. A toString on an arbitrary object can also be slow or can throw, which would be a poor trait in something meant to help with diagnosis. The class name and the ground are enough to locate the mistake.

For unlisted types I build the list of names from allowedTypes and do not write it out again, so a type added to that array shows up in the explanation by itself. The three policies are named in a fixed phrase, because the comparison is against the objects returned by the ChangePolicies methods and their method names are what a developer would look for. Whoever extends that condition has to extend the phrase too.

There is one limit that the documentation of the new method should state. A list that is Serializable matches the type list as a whole, and its elements are not examined. The explanation therefore gives null for such a list even when an element would be refused by itself. Looking inside would make the explanation disagree with isSupportedValue, and making both stricter would refuse values that pass today, which is a different decision.

A test should pin the agreement above all: for each sample, the explanation is null exactly when isSupportedValue is true. The samples should cover a String, a top-level null, a holder containing null, a plain Object, a Serializable function object, a holder with a foreign policy, and an Object two holders deep, where the text should say "nested 2 levels deep". It is also worth checking that a refused object whose toString throws still gets its explanation.

@@ -4,7 +4,8 @@
  * into a map of lists. It then builds the RestorableValue from that map with SupportedValueCheck
  * as its value test, and hands values a provider that turns saveAll() into a Bundle. The returned
  * SavedStateHolder pairs the value with an action that calls invoke on the registry for the same
- * key.
+ * key. isSupportedValue tells whether a value can be kept, and explainUnsupported puts into words
+ * why one cannot.
  */
 package app;
 
@@ -35,7 +36,20 @@
     private static final Class<? extends Object>[] allowedTypes = {Serializable.class, Parcelable.class, String.class, SparseArray.class, Binder.class, Size.class, SizeF.class};
 
     public static final boolean isSupportedValue(Object obj) {
-        return checkSupported(obj);
+        return findRefusal(obj, 0) == null;
+    }
+
+    /**
+     * Explains why isSupportedValue refuses obj, or returns null when it accepts obj. The text
+     * names the class of the refused value, how many state holders it is nested in and the ground
+     * for the refusal. It never includes the value itself, which may be user data.
+     *
+     * The elements of a collection are not examined, just as isSupportedValue does not examine
+     * them.
+     */
+    public static final String explainUnsupported(Object obj) {
+        Refusal refusal = findRefusal(obj, 0);
+        return refusal != null ? refusal.describe() : null;
     }
 
     public static final Bundle createBundle(Map map) {
@@ -116,7 +130,11 @@
         return new SavedStateHolder(restorableValue, new UnregisterAction(registered, savedStateRegistry, registryKey));
     }
 
-    private static final boolean checkSupported(Object obj) {
+    /**
+     * Returns the first refusal met in obj or in the values nested in it, or null when obj is
+     * supported. depth counts the state holders around obj and is 0 for the outermost value.
+     */
+    private static final Refusal findRefusal(Object obj, int depth) {
         if (obj instanceof EpicGroups) {
             EpicGroups epicGroups = (EpicGroups) obj;
             // An EpicGroups is accepted only with one of the three listed policies, compared by
@@ -125,23 +143,24 @@
             if (epicGroups.getPolicy() != (ChangePolicy) ChangePolicies.neverEqual()
                     && epicGroups.getPolicy() != (ChangePolicy) ChangePolicies.structuralEquality()
                     && epicGroups.getPolicy() != (ChangePolicy) ChangePolicies.referentialEquality()) {
-                return false;
+                return new Refusal(RefusalGround.CHANGE_POLICY, obj, depth);
             }
             Object value = epicGroups.getValue();
-            return value != null ? checkSupported(value) : true;
+            return value != null ? findRefusal(value, depth + 1) : null;
         }
         // Function objects are refused even when Serializable, before the type list could accept
         // them through Serializable.
         if ((obj instanceof FunctionType) && (obj instanceof Serializable)) {
-            return false;
+            return new Refusal(RefusalGround.FUNCTION_OBJECT, obj, depth);
         }
         for (Class<? extends Object> type : allowedTypes) {
             if (type.isInstance(obj)) {
-                return true;
-            }
-        }
-        // A null obj matches no type and ends here as unsupported.
-        return false;
+                return null;
+            }
+        }
+        // A null obj matches no type and ends here as unsupported. It gets a ground of its own
+        // because it has no class to name in the explanation.
+        return new Refusal(obj == null ? RefusalGround.NULL_VALUE : RefusalGround.UNLISTED_TYPE, obj, depth);
     }
 
     private static final Map<String, List<Object>> bundleToMap(Bundle bundle) {
@@ -170,4 +189,59 @@
         }
         return bundle;
     }
+
+    private enum RefusalGround {
+        CHANGE_POLICY,
+        FUNCTION_OBJECT,
+        NULL_VALUE,
+        UNLISTED_TYPE
+    }
+
+    /**
+     * One refused value with the ground for refusing it. The text is built only in describe, so a
+     * plain support check does not pay for it.
+     */
+    private static final class Refusal {
+        final RefusalGround ground;
+        final Object value;
+        final int depth;
+
+        Refusal(RefusalGround ground, Object value, int depth) {
+            this.ground = ground;
+            this.value = value;
+            this.depth = depth;
+        }
+
+        String describe() {
+            if (ground == RefusalGround.NULL_VALUE) {
+                return "null cannot be saved";
+            }
+            StringBuilder text = new StringBuilder(value.getClass().getName());
+            if (depth > 0) {
+                text.append(" (nested ").append(depth).append(depth == 1 ? " level deep)" : " levels deep)");
+            }
+            text.append(" cannot be saved: ");
+            switch (ground) {
+                case CHANGE_POLICY:
+                    text.append("its change policy is not neverEqual, structuralEquality or referentialEquality");
+                    break;
+                case FUNCTION_OBJECT:
+                    text.append("it is a function object, which is refused even when Serializable");
+                    break;
+                default:
+                    text.append("it is none of ");
+                    appendAllowedTypes(text);
+                    break;
+            }
+            return text.toString();
+        }
+
+        private static void appendAllowedTypes(StringBuilder text) {
+            String separator = "";
+            for (Class<? extends Object> type : allowedTypes) {
+                text.append(separator).append(type.getSimpleName());
+                separator = ", ";
+            }
+        }
+    }
 }
